Rules can be narrowed to several groups at once through a `groupIds` array, but only in the paged query. There is no matching way to narrow them to several organizations. A caller who wants the rules for a set of organizations must either run one query per organization or fetch everything and filter in memory. The entity list query also ignores `groupIds` entirely.

Both reads should accept an `organizationIds` list, and the entity list should also honour `groupIds`. Large lists should keep working the same way the existing multi-id filters do.

Two read paths exist for rules. `getGroupOrganizationRuleList` builds an entity query against `GroupOrganizationRule` and filters on `ids`, `groupId` and `organizationId`, using property paths such as `gor.group.id`. `getGroupOrganizationRulePage` builds native SQL and hands the query map to `getParams`. That helper knows the same three keys plus `groupIds`, `groupName` and `organizationName`.

The multi-group filter `groupIds` is read through `MapBeanUtils.getStringValues`. It becomes a chunked block: a false `1 = 0` seed with one `or gor.group_id in (?)` per slice of at most 1000 ids, each slice bound as a single list parameter.

The gap is plain from the keys each path reads. On the organization side only a single `organizationId` equality exists in both places. The entity path also has no multi-group filter at all. A map carrying `organizationIds` is silently ignored, which is the worst outcome for a filter: the caller gets every rule back and may not notice. The same holds for a map carrying `groupIds` passed to the list method.

I want `organizationIds` honoured in both paths and `groupIds` honoured in the entity path. The result should be that the same query map means the same thing whichever method receives it, apart from the name searches, which depend on the joins only the page SQL has.

For the shape of the new conditions I follow the chunked pattern already used three times in this file rather than inventing a helper. The existing `groupIds` block in `getParams` is the closest model. I copy its structure exactly, swapping the column for `gor.organization_id`. In the entity query the conditions use the property paths `gor.group.id` and `gor.organization.id`, matching the equality filters right next to them.

The chunking is kept because some databases reject IN lists beyond 1000 elements. An organization set, such as all descendants of a large node, can plausibly exceed that.

I considered pulling the chunking loop into a private method, since it would then appear six times. But that reshapes code unrelated to the feature and touches the `ids` and `groupIds` blocks that already work. I leave it as it is.

I also considered accepting a comma-separated string the way `ids` does. That would mean two parsing conventions for list-valued keys. Reusing `MapBeanUtils.getStringValues`, exactly as the existing `groupIds` read does, keeps the list keys consistent. That method probably accepts both an array and a delimited string already, but I leave its parsing to it and do not depend on either form here.

The new blocks are guarded by `null != x && x.length > 0`, copied from the existing check. A missing key or an empty array therefore adds nothing and leaves today's behaviour unchanged.

Walking through the loop with 2500 organization ids:
- With `listSize` 2500 and `toIndex` starting at 1000, the passes at i=0 and i=1000 take `[0,1000)` and `[1000,2000)`.
- At i=2000, `i+1000` is 3000, which exceeds 2500, so `toIndex` becomes 500 and the last slice is `[2000,2500)`.
- Three `or ... in (?)` terms are emitted and three list parameters are pushed, in that order.

With exactly 1000 ids, `i+1000` equals 1000, which is not greater than the size. `toIndex` stays 1000 and one slice covers everything.

Parameter order matters because placeholders are positional. In the entity query, `groupIds` goes directly after the `groupId` equality and `organizationIds` directly after the `organizationId` equality. In `getParams`, `organizationIds` goes after the `organizationId` equality and before the `groupName` search. In every case the condition text and its `params.add` sit in the same block, so the params list stays aligned with the `?` markers no matter which filters are active.

When both a single id and an id list are supplied, the conditions are ANDed. For example, `organizationId` "o1" with `organizationIds` ["o1","o2"] returns only o1's rules. That is the natural reading, and it matches how `groupId` and `groupIds` already combine in the page query.

Two examples for the page query:
- With the map {organizationIds: ["o1","o2"]}, the where clause today stays at `where 1=1`, params stay empty, and every rule comes back.
- Afterwards the clause gains ` and (1 = 0  or gor.organization_id in (?) )  ` and params holds one element, the list [o1, o2]. Only rules for those two organizations come back, still sorted by `GROUP_ID` and then `ORGANIZATION_ID desc`.

For the list method with {groupIds: ["g1"]}:
- Today the query is the bare `select gor from GroupOrganizationRule gor where 1=1` and returns all rules.
- Afterwards it gains ` and (1 = 0  or gor.group.id in (?) )  ` with params [[g1]].

Nothing else changes. The method signatures are the same and the repository interface is untouched. Existing keys behave exactly as before, and maps without the new keys produce byte-identical SQL and parameters. `MapBeanUtils` is already imported, so no import is needed.

The comments need adjusting so they stay true:
- The class header describes the filters in general terms. I add a sentence saying both reads accept the two list keys.
- The list method's javadoc claims a null or empty map returns every rule, which is still correct. It should also mention the list keys and their chunking.
- The `getParams` javadoc should note the new key alongside the isNotEmpty remark, since list keys are skipped by length rather than by isNotEmpty.

Tests should pin down several things:
- The generated fragment and the parameter list for `organizationIds` in both paths, and for `groupIds` in the list path.
- The 1000-boundary split: 1000 ids give one term, 1001 ids give two, with slice sizes 1000 and 1.
- That an empty array adds no condition.
- That combining `organizationId` with `organizationIds` keeps the params in placeholder order.
- That `groupName` and `organizationName` still bind after the new list parameters, so a map mixing a list filter with a name search returns the expected rows.

@@ -4,7 +4,8 @@
  * and the single lookup. Optional filters come from a query map: each active filter appends a
  * condition to a where clause seeded with 1=1 and pushes its value onto a params list in the same
  * order as the placeholders. getParams holds the native-SQL filters, and the page query is the one
- * caller that supplies the gor, grp and organization aliases it refers to.
+ * caller that supplies the gor, grp and organization aliases it refers to. Both the list and the
+ * page query accept groupIds and organizationIds arrays, bound in chunks of at most 1000 ids.
  */
 package com.mirario.goa.post.repo.dameng;
 
@@ -30,7 +31,9 @@
     /**
      * Filters use entity property paths such as gor.group.id rather than column names.
      * ObjectUtils.toString turns a missing key into an empty string, which isNotBlank then skips,
-     * so a null or empty map returns every rule.
+     * so a null or empty map returns every rule. The groupIds and organizationIds keys take
+     * several ids at once; like ids they are split into IN lists of at most 1000 entries, and a
+     * missing or empty array adds no condition.
      */
     @Override
     public List<GroupOrganizationRule> getGroupOrganizationRuleList(Map<String, Object> querys) {
@@ -68,11 +71,45 @@
                 ql += " and gor.group.id =? ";
                 params.add(groupId.trim());
             }
+            //检测组ID
+            String[] groupIds = MapBeanUtils.getStringValues(querys, "groupIds");
+            if(null != groupIds && groupIds.length > 0) {
+                List<String> idList = Arrays.asList(groupIds);
+                ql += " and (1 = 0 ";
+                int listSize = idList.size();
+                int toIndex = 1000;
+                for (int i=0; i<idList.size(); i+=1000) {
+                    if (i+1000 > listSize) {
+                        toIndex = listSize - i;
+                    }
+                    List<String> splitList = idList.subList(i,i+toIndex);
+                    ql += " or gor.group.id in (?) ";
+                    params.add(splitList);
+                }
+                ql += ")  ";
+            }
             String organizationId = ObjectUtils.toString(querys.get("organizationId"));
             if (StringUtils.isNotBlank(organizationId)) {
                 ql += " and gor.organization.id =? ";
                 params.add(organizationId.trim());
             }
+            //机构ID
+            String[] organizationIds = MapBeanUtils.getStringValues(querys, "organizationIds");
+            if(null != organizationIds && organizationIds.length > 0) {
+                List<String> idList = Arrays.asList(organizationIds);
+                ql += " and (1 = 0 ";
+                int listSize = idList.size();
+                int toIndex = 1000;
+                for (int i=0; i<idList.size(); i+=1000) {
+                    if (i+1000 > listSize) {
+                        toIndex = listSize - i;
+                    }
+                    List<String> splitList = idList.subList(i,i+toIndex);
+                    ql += " or gor.organization.id in (?) ";
+                    params.add(splitList);
+                }
+                ql += ")  ";
+            }
             
         }
 
@@ -85,7 +122,8 @@
      * place, so the caller binds params only after this call. It uses column names (group_id,
      * organization_id) and also the joined grp.name and organization.name, so the SQL passed in
      * must already define those aliases. Keys whose value is an empty string are skipped via
-     * isNotEmpty.
+     * isNotEmpty. The groupIds and organizationIds arrays are skipped when missing or empty and
+     * otherwise become ORed IN lists of at most 1000 ids each.
      */
     private String getParams(String sql, List<Object> params, Map<String, Object> querys) {
 
@@ -132,6 +170,23 @@
             if (StringUtils.isNotEmpty(organizationId)) {
                 sql += " and gor.organization_id =? ";
                 params.add(organizationId.trim());
+            }
+            //机构ID
+            String[] organizationIds = MapBeanUtils.getStringValues(querys, "organizationIds");
+            if(null != organizationIds && organizationIds.length > 0) {
+                List<String> idList = Arrays.asList(organizationIds);
+                sql += " and (1 = 0 ";
+                int listSize = idList.size();
+                int toIndex = 1000;
+                for (int i=0; i<idList.size(); i+=1000) {
+                    if (i+1000 > listSize) {
+                        toIndex = listSize - i;
+                    }
+                    List<String> splitList = idList.subList(i,i+toIndex);
+                    sql += " or gor.organization_id in (?) ";
+                    params.add(splitList);
+                }
+                sql += ")  ";
             }
 
             //检测组搜索
